The reply action is only checked on room 1's notification. Every notification a peer causes can carry a reply action, yet nothing checks that the second room's reply names the second room. If the room extra were mixed up between notifications, a typed reply could go to the wrong room unnoticed. I want a case that checks each room's notification replies to its own room.

Today the reply test installs the wearable app package inline, calls notifiedByPeer, and takes the first wearable action of room 1's notification only. It checks that the saved intent targets ReplyService with room 1L, then sends text through it. notifiedByPeer posts two notifications: room 1's and the other room's, whose id is kept in the field `other`. The second notification is only checked in assertCleared, through posted, and that checks just that it still exists. Nothing checks its actions. A bug in how the room extra is built would slip through. One example is a reused PendingIntent whose extras get overwritten, so both notifications end up naming the same room. The existing reply test would still pass, because it only reads room 1's action.

I want a separate test rather than more assertions inside the reply test. The reply test already fires ReplyService and ChatService and waits on pushes, and that end-to-end flow should stay as it is. The new case only reads the posted notifications. With the wearable package installed and notifiedByPeer done, it checks both notifications by their ids, "1".hashCode() and String.valueOf(other).hashCode(). For each one, the first wearable action's saved intent should target ReplyService and carry that notification's own room id. The action should also hold at least one RemoteInput, since the reply test relies on getRemoteInputs()[0] being there.

Both tests now need the wearable package installed, so those three lines move into a small helper. The comment about it being what adds a reply action moves to the helper's doc comment, so the comment stays true. The reply test keeps a one-line pointer to the exit test, which shows there is no reply action without the package. The per-notification check also becomes a helper that takes the notification id and the expected room. It reuses posted, so a missing notification still fails the same way it does elsewhere.

For the room comparison I pass the expected id as a long and compare it with saved.getExtras().get("room"). That follows the existing assertEquals(1L, ...) pattern, which shows the extra is stored as a Long. Boxing makes the comparison Object-to-Object, so a long other compares equal to the boxed extra. Say `other` comes back from rooms/createPublic as, for example, 42. Room 1's notification should then carry room 1L and the notification under "42".hashCode() should carry 42L. Today only the first of those is checked. With the new case, a bug that made both name 1 fails at the second assertion.

What the test must pin down is the pairing of notification id and room extra, plus the ReplyService target and a non-empty RemoteInput array. It deliberately does not fire the intents, so it adds no server waits beyond the ones notifiedByPeer already does. reset() still runs before and after, which clears WearUtils's cached wear field. The package installed here therefore cannot leak into the exit test, which depends on there being no wearable actions.

@@ -68,12 +68,19 @@
     }
 
     @Test
+    public void replyActionOfEachNotificationTargetsItsOwnRoom() throws Exception {
+        installWearableApp();
+        notifiedByPeer();
+        // Each room's notification carries its own reply action, so a reply typed on the other
+        // room's notification never lands in room 1, nor the reverse.
+        assertReplyTargets(ROOM1, 1L);
+        assertReplyTargets(String.valueOf(other).hashCode(), other);
+    }
+
+    @Test
     public void replyActionSendsTheTypedMessageToTheRoom() throws Exception {
-        // Installing the wearable app package is what adds a reply action; the exit test shows
-        // there is none without it.
-        PackageInfo wear = new PackageInfo();
-        wear.packageName = "com.google.android.wearable.app";
-        shadowOf(ctx.getPackageManager()).installPackage(wear);
+        // The exit test shows there is no reply action without the wearable app.
+        installWearableApp();
         Peer bob = notifiedByPeer();
 
         // The reply is the first wearable action, and its PendingIntent's saved intent targets
@@ -239,6 +246,25 @@
         posted(String.valueOf(other).hashCode());
     }
 
+    /** Installs the wearable app package, which is what adds a reply action to a notification. */
+    private void installWearableApp() {
+        PackageInfo wear = new PackageInfo();
+        wear.packageName = "com.google.android.wearable.app";
+        shadowOf(ctx.getPackageManager()).installPackage(wear);
+    }
+
+    /**
+     * Fails unless the notification posted under id has, as its first wearable action, a reply
+     * with a RemoteInput whose saved intent targets ReplyService for room.
+     */
+    private void assertReplyTargets(int id, long room) {
+        NotificationCompat.Action reply = new NotificationCompat.WearableExtender(posted(id)).getActions().get(0);
+        assertTrue(reply.getRemoteInputs().length > 0);
+        Intent saved = shadowOf(reply.getActionIntent()).getSavedIntent();
+        assertEquals(ReplyService.class.getName(), saved.getComponent().getClassName());
+        assertEquals(room, saved.getExtras().get("room"));
+    }
+
     private Notification post(int id, boolean onlyAlertOnce, long lastAgo) {
         Notif i = new Notif();
         i.setId(id);
